Choosing "follow system" in the language settings does not change anything on screen until the user leaves for another activity or comes back to the app. The screen they picked it on keeps showing the old language, and the Hong Kong flag from an earlier explicit choice stays set. Choosing follow system should take effect right away and leave the cached state matching the device locale, as an explicit choice does. Both language-change entry points need this.

Today, when both arguments to `changeLanguageAndArea` are the auto markers, the method only does three things. It takes the first entry of `LocaleList.getDefault()`, copies its country and language into `CacheUtil`, and writes `LANGUAGE_AUTO` and `AREA_AUTO` to preferences. The comment in that branch says so directly: no Resources are changed, and the lifecycle callbacks apply the system locale on the next create or resume. The activity the user is looking at is already resumed, so its resources keep the previously chosen locale until some other activity event fires. `CacheUtil.setIsHK` is never called in that branch, so a user who had picked ("zh", "HK") and then switches to auto on an en_US device keeps the HK flag set to true. The single-argument `changeLanguage` is worse: its auto branch only writes the two markers and leaves both the context and `CacheUtil` alone.

I want one private helper that both auto branches call. It reads the device locale through `getSystemLanguage()`, which uses `Resources.getSystem()`. That is the same source `isSameWithSetting` and the callbacks use when the stored pair is auto. The helper caches that locale's country and language and calls `changeAppLanguage(context, locale, false)`. It then sets the HK flag with the same rule the explicit branch uses: true only for the country "HK". I pass `save` as false on purpose. Saving would overwrite the stored auto pair with concrete codes, and after that the app would stop following later system changes. Reusing `changeAppLanguage` keeps the configuration handling in one place instead of copying the `updateConfiguration` sequence.

I considered keeping `LocaleList.getDefault()` as the source. The callbacks compare the app against `Resources.getSystem()`, though. If the two sources ever disagreed, the locale applied here would be undone on the next resume. Reading from the same place as the check avoids that. The visible difference for callers is that the cached codes in the auto case now come from the device configuration. An empty device list still leaves the context and the cached codes untouched, as the old null check did. The explicit-choice branches do not change, so the ("en", "US") and ("zh", "ZH") calls used in tests behave as before.

Example: the device is zh_HK and the user previously chose ("en", "US"). Today, choosing auto caches "HK" and "zh", but the context stays en_US until the next activity event, and `isHK` stays false, since the callbacks never set it. With the helper, the passed context switches to zh_HK at once, the cache gets "HK" and "zh", and `isHK` becomes true. Preferences still hold "auto" and "AUTO" in both cases. For `changeLanguage(context, "auto")` on an en_US device, the context now becomes en_US and `CacheUtil` gets "US" and "en", where before both were left as they were. The javadoc sentence saying that branch leaves `CacheUtil` unchanged has to be corrected, and so does the comment about no Resources being changed.

A Robolectric test should set the device locale and call `changeLanguageAndArea` on the application with the auto markers. It should then assert three things: `getAppLocale` equals the device locale, both preference keys still hold the markers, and `isSameWithSetting` returns true. A second case should start from ("zh", "HK"), switch to auto on an en_US device, and check that the HK flag is cleared.

@@ -78,20 +78,10 @@
      */
     public static void changeLanguageAndArea(Context context, String language, String country) {
         if (TextUtils.equals(LANGUAGE_AUTO, language) && TextUtils.equals(AREA_AUTO, country)) {//自动处理，应用不使用setApplicationLanguages处理
-            Locale locale;
-            LocaleList localeList = LocaleList.getDefault();
-            if (localeList.size() > 0) {
-                locale = localeList.get(0);
-            } else {
-                locale = null;
-            }
-            // In the auto branch no Resources are changed here; the lifecycle callbacks apply the
-            // system locale on the next activity create or resume. An empty default list leaves
-            // the cached codes as they were.
-            if (locale != null) {
-                CacheUtil.setCurrentCountry(locale.getCountry());
-                CacheUtil.setCurrentLanguage(locale.getLanguage());
-            }
+            // Following the system takes effect on this context at once, without saving, so the
+            // stored auto pair stays. An empty device list leaves the context and the cached codes
+            // as they were.
+            applySystemLocale(context);
             PreferencesHelper.putStringValue(context.getApplicationContext(), SP_LANGUAGE, LANGUAGE_AUTO);
             PreferencesHelper.putStringValue(context.getApplicationContext(), SP_COUNTRY, AREA_AUTO);
         } else {
@@ -110,12 +100,29 @@
     }
 
     /**
+     * Applies the device's first locale, read as getSystemLanguage does, to the given context
+     * without saving, and caches its codes and HK flag the way an explicit choice does.
+     */
+    private static void applySystemLocale(Context context) {
+        LocaleListCompat systemLocales = getSystemLanguage();
+        Locale locale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+        if (locale == null) {
+            return;
+        }
+        CacheUtil.setCurrentCountry(locale.getCountry());
+        CacheUtil.setCurrentLanguage(locale.getLanguage());
+        changeAppLanguage(context, locale, false);
+        CacheUtil.setIsHK(AREA_HK.equals(locale.getCountry()));
+    }
+
+    /**
      * new Locale(language) has an empty country, so "fr" is saved as SP_LANGUAGE "fr" and
-     * SP_COUNTRY "", and CacheUtil also gets the empty country. The auto branch writes only the
-     * two markers and leaves CacheUtil unchanged.
+     * SP_COUNTRY "", and CacheUtil also gets the empty country. The auto branch applies the
+     * device locale to the context without saving it and writes only the two markers.
      */
     public static void changeLanguage(Context context, String language) {
         if (TextUtils.equals(LANGUAGE_AUTO, language)) {//自动处理，应用不使用setApplicationLanguages处理
+            applySystemLocale(context);
             PreferencesHelper.putStringValue(context.getApplicationContext(), SP_LANGUAGE, LANGUAGE_AUTO);
             PreferencesHelper.putStringValue(context.getApplicationContext(), SP_COUNTRY, AREA_AUTO);
         } else {
